The config class only accepts event listeners one at a time, so registering a whole set means writing a loop and still not knowing whether anything was new. Allow adding many listener URIs at once, with the same skipping of duplicates, and report whether any were added.

Today listeners enter the stored list only through addEventServiceListener. It adds one URI after a contains check against eventServiceListeners. The list itself is private and final, and the getter returns a copy. A caller holding several URIs therefore has to iterate and call the single-item method for each one. The method is void, so the caller cannot tell whether its batch changed the stored configuration. That matters when deciding whether the config needs saving again.

I want a bulk method, addEventServiceListeners, that takes a Collection<URI>. It loops over the given URIs in iteration order and applies the same contains check to the live list. It returns true if at least one URI was appended. I could accept a varargs array instead. A Collection fits better, because the class already passes lists around and getEventServiceListeners hands one out, so a list can go straight back in. I considered a setter that replaces the whole list. That would quietly drop the duplicate guarantee and break the rule that listeners change only through add, remove and clear, so I leave it out. Using java.util.Collection needs a new import.

Because the check runs against the growing list, duplicates inside the passed collection are also stored only once. With stored [a], passing [b, a, b] leaves [a, b] and returns true. With stored [a, b], passing [a] changes nothing and returns false. A null URI inside the collection is treated exactly as addEventServiceListener treats it today: added once if absent. A null collection throws NullPointerException, like Collection.addAll. Existing callers keep working unchanged, since the single-item method and the getter stay as they are. The JAXB field binding is untouched, so the stored format is the same.

A test should check three things. Order is kept for new entries. Duplicates already in the list and duplicates within the argument are each stored once. The return value is false when every URI was already present, and true otherwise.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * Adds every URI of the given collection in iteration order, skipping any that is already
+     * stored or that occurs earlier in the same collection.
+     *
+     * @return true if at least one listener was added
+     */
+    public boolean addEventServiceListeners(final Collection<URI> uris) {
+        boolean changed = false;
+        for (final URI uri : uris) {
+            if (!eventServiceListeners.contains(uri)) {
+                eventServiceListeners.add(uri);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void removeEventServiceListener(final URI uri) {
         eventServiceListeners.remove(uri);
     }
